When the KYC reply sends the customer on to video KYC but the session holds no PAN, video KYC never opens and nothing is shown. If the session's PAN is an empty string, video KYC opens with an empty PAN. In both cases the customer has just entered a PAN for this submission, and it goes unused.

Video KYC should use the entered PAN whenever the session's is missing or blank. A session PAN that is present must still win. If neither source has a PAN, keep video KYC closed and show the app's usual error message, so the customer is not left without an answer.

On the video KYC path the handler takes the PAN from one place only, `activity.userSession`. The value goes through `Intrinsics.checkNotNull(panNumber)`, and the comment above it says what follows when it is null: the check throws, the catch swallows the exception, and video KYC is not opened. The customer has submitted the form, and the screen simply stays where it is. The class already carries the PAN the customer typed, in `mPan`, so the value needed to carry on is at hand and ignored.

There is a quieter variant of the same gap. `checkNotNull` only rejects null, so a session that answers with an empty string passes, and `openVideoKyc` receives an empty PAN. I can't say from here how the video KYC screen treats that, but an empty PAN is probably no use to it. I therefore want blank to count as missing, for the session's value and for the entered one alike.

The order matters. The present comment says deliberately that video KYC gets the session's PAN rather than the entered one, so I keep that preference and treat the entered value purely as a fallback. Passing `mPan` every time would be shorter, but it would change the source for every customer whose session already has a PAN, and the two strings could differ, for instance in letter case. Writing the entered PAN back into the session is another possibility. I leave that alone, because it would alter stored state that other screens probably read, and opening video KYC doesn't need it.

I put the choice in a small private method, `resolveVideoKycPan`, which takes the session and returns the session's PAN, then the entered one, then null. It accepts a null session just as the present conditional expression does, treating it as a session without a PAN. Whitespace is trimmed only for the test; whichever value is chosen goes on exactly as it is held. The constructor and the public fields keep their shape, so `OnBoardingRequest2`, which takes this listener as a constructor argument, is unaffected.

Take a session PAN of null and an entered PAN of "ABCDE1234F". Under the present lines `panNumber` is null, `checkNotNull` throws, and nothing opens. Under the new ones the method returns "ABCDE1234F" and `openVideoKyc` gets it. With a session PAN of "" and the same entry, the present lines hand over "", while the new ones hand over "ABCDE1234F". With a session PAN of "PQRSX6789K", both hand over "PQRSX6789K", whatever was typed.

That leaves the case where neither source has anything. Letting null reach `checkNotNull` would keep the silent ending, so I test for null and show `R.string.something_wrong` through `activity.showAlert`, then return. One consequence deserves mention: a session PAN of "" with a blank entry opens video KYC today and will show the alert instead. I accept that, since the identity check would otherwise start without the identifier. The step has already been set on the session by this point, exactly as it has when the check throws today, so the alert adds no new half-finished state.

Several comments stop being true and have to move with the behaviour. The class header should explain where the PAN comes from and what happens without one. The note on the entered fields says all of them except the PAN go on to video KYC, which now needs its exception. The two comments around the lookup describe the throw and the session-only rule, so both need rewording. The header's remark that an exception ends the handler with nothing shown still holds, because I leave the catches as they are.

A test should use a non-"0" `mKycStatus` and pin down the PAN argument that reaches `openVideoKyc` for a session PAN that is filled, null, empty and made only of spaces, each with a filled entry. It should also cover both being missing, and assert one alert and no call to `openVideoKyc`. The case with two different filled values is the most valuable, since it protects the session's precedence.

@@ -4,8 +4,10 @@
  * 0 it logs the step and records the iinid. It then copies the entered name, email, mobile number,
  * PAN and birth date into the activity's result JSON and bundle, and sets the current step from
  * the server's stepNo. A kycStatus of "0" then navigates to the session's step route, while any
- * other value opens video KYC with the contact details, appid and a portal URL built from the
- * iinid. An exception at any point ends the handler with nothing shown.
+ * other value opens video KYC with the contact details, appid, PAN and a portal URL built from
+ * the iinid. That PAN is the session's, or the entered one when the session has none. With
+ * neither, the app's error message is shown and video KYC is not opened. An exception at any
+ * point ends the handler with nothing shown.
  */
 package app.onboarding5;
 
@@ -42,7 +44,7 @@
     public final String mKycStatus;
     /**
      * These five entered values are written into the result JSON, and all except the PAN go on to
-     * video KYC.
+     * video KYC. The PAN goes on as well when the session has none of its own.
      */
     public final String mUserName;
     public final String mEmail;
@@ -60,6 +62,22 @@
         this.mMobileNo = mobileNo;
         this.mPan = pan;
         this.mDob = dob;
+    }
+
+    /**
+     * Picks the PAN for video KYC: the session's when it has one, otherwise the one entered for
+     * this submission. Gives null when both are missing or blank.
+     */
+    private String resolveVideoKycPan(UserSession userSession) {
+        String sessionPan = userSession != null ? userSession.getPanNumber() : null;
+        if (sessionPan != null && !sessionPan.trim().isEmpty()) {
+            return sessionPan;
+        }
+        String enteredPan = this.mPan;
+        if (enteredPan != null && !enteredPan.trim().isEmpty()) {
+            return enteredPan;
+        }
+        return null;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -255,15 +273,17 @@
                 if (userSession8 != null) {
                     userSession8.setCurrentStep(stepIndex2);
                 }
-                // A null session or PAN makes checkNotNull throw. The catch swallows that, and
-                // video KYC is not opened.
                 String appId = resultObject.optString("appid");
                 Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
-                UserSession userSession9 = activity.userSession;
-                String panNumber = userSession9 != null ? userSession9.getPanNumber() : null;
-                Intrinsics.checkNotNull(panNumber);
-                // Video KYC gets the session's PAN rather than the entered one, along with the
-                // portal URL, the activity's placeholder and the filled bundle.
+                String panNumber = resolveVideoKycPan(activity.userSession);
+                // Without a PAN from either source video KYC is not opened, and the app's error
+                // message is shown as an alert. The step is already recorded by now.
+                if (panNumber == null) {
+                    activity.showAlert(activity.getString(R.string.something_wrong));
+                    return;
+                }
+                // Video KYC gets the session's PAN, or the entered one as a fallback, along with
+                // the portal URL, the activity's placeholder and the filled bundle.
                 activity.openVideoKyc(email, mobileNo, appId, panNumber, userName, iinUrl, activity.placeholder, activity.getBundle());
             } catch (Exception ignored) {
             }
